The calendar picker decides a lot without leaving a trace. A touched day can be refused for lying after now, after the end date or before the start date. Each refusal shows only a short toast and leaves the dialog open, and an accepted day closes it. None of this reaches logcat, so a misbehaving range picker is hard to diagnose from a device log.

Please log how each touch was decided, which month is on screen after paging, the mode and window size the dialog opened with, and whether a listener was notified. Behaviour and texts must stay the same.

Today the dialog does its work in three places. `createCalendarDialog` inflates the layout, binds the arrow buttons and sizes the window. `onCellTouch` turns a touched cell into a `GregorianCalendar` and runs it through up to three checks. `refreshDate` hands the result to an optional listener. The only feedback the user gets is a toast on refusal or the dialog closing on acceptance. A developer gets nothing. When a start/end pair of pickers behaves oddly, for example refusing a day that looks valid, there is no record of which check fired, what `compareCalendar` held, or which month the view thought it was showing.

The cause is simple: the file has no logging at all. There is one more diagnostic gap. The five-argument constructor is the only one that sets `compareCalendar`, and nothing warns when start or end mode is used with a null one. In that case `onCellTouch` fails with a NullPointerException on the first day that is not after now. In start mode that is `compareCalendar.compareTo`, and in end mode it is `GregorianCalendar.compareTo(null)`. A warning when the dialog is shown points at the real mistake before the crash.

I will use `android.util.Log` with a fixed tag equal to the class name. The file is Android code throughout, so this is the platform's own facility and needs only one import. I considered routing messages through `ToastUtil`, which the file already calls. But toasts are user-facing and transient, and adding more of them would change what users see, which the task forbids. The toasts and their exact texts stay untouched.

In `onCellTouch` I format the touched day once as `picked` via `getSelectData()` and reuse it in every message. At that point `selectCalendar` already holds the new day, so the text matches what the refusal or acceptance concerns. I also capture `Calendar.getInstance()` into a local `now` before the future check, so the logged instant is the one actually compared. This does not change the outcome: the old code called `getInstance()` at the same point of the comparison. Each of the three refusals gets an info-level line naming the reason and the bound it was checked against. For the range checks that bound is `compareCalendar.getTime()`. That is safe there, because those branches already dereference `compareCalendar` one line earlier. The touch itself is logged at debug level together with the month on screen. This matters because the day is built from `calendarView.getYear()` and `getMonth()`, not from the old selection.

I log acceptance in `refreshDate` rather than in `onCellTouch`. It is called only after all checks pass, and it is the one place that knows whether a listener exists. It now says either that `selectDate` is being sent or that no listener is set. Its javadoc claimed it "does nothing without a listener", which becomes false, so I reword that sentence. The bundle still carries the same string under the same key, now read from the local `picked`, which is the same `getSelectData()` value as before.

At the end of `createCalendarDialog` one debug line records the three mode flags, the selection, the month shown, the screen size and the final `lp.width` and `lp.height`. On a 1080 x 1920 screen in plain mode, that reports window=864x1728. The selection is formatted only when `selectCalendar` is non-null. A caller may pass null to the two- or three-argument constructors, and a log statement must not add a crash that was not there. The compare-calendar warning sits right after it.

In the arrow listener I log the month reached after paging. I also add an else branch that warns about an unexpected view id. Today such a click would silently rewrite the labels without moving. The labels are still rewritten in that case, so behaviour is unchanged.

Two examples. Suppose the view shows month index 2 of a year after the current one and day 5 is touched. Today a toast appears and nothing else happens. With the new lines, logcat gets "touched Y-03-05 in month Y-3" followed by "refused Y-03-05: later than now (…)", with the current instant. Second, take start mode with `compareCalendar` at 2020-03-10, the view on March 2020, day 12 touched, and a current date later than that. Today the start-mode toast appears and the dialog stays open. Now an extra line reads "refused 2020-03-12: after end" followed by the end date's `getTime()` text. Touching day 10 instead passes both checks and logs "accepted 2020-03-10, sending selectDate to listener" when a listener is set.

The existing tests construct the dialog on an activity and call `createCalendarDialog`, so they probably run under a framework that shadows `Log`. They should keep passing, since no result changes. A new test should pin down that a refused future day produces exactly one info entry under the tag and no `selectDate` bundle. It should check that an accepted day in start mode logs the acceptance line with the same yyyy-MM-dd text the TextView receives. It should also check that the five-argument constructor with a null `compareCalendar` in start mode yields the warning when the dialog is shown. Finally, I extend the class header comment to mention the log tag, so readers know where to look.

@@ -4,7 +4,9 @@
  * cell touches to onCellTouch and the two arrow buttons to month paging, and sizes the window. A
  * touched day later than now is refused. In start or end mode the day is also checked against
  * compareCalendar. An accepted day updates the text and the view, goes to the listener if one is
- * set, and closes the dialog.
+ * set, and closes the dialog. Every touch and how it was decided, each month page and the mode and
+ * window size the dialog opened with are also written to logcat under the tag CalendarDialog, so it
+ * can be traced which check decided a touch.
  */
 package mlnx.com.shanutils.widget.dateview.calendar;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 import mlnx.com.shanutils.base.OnFragmentInteractionListener;
 
 public class CalendarDialog implements OnCellTouchListener {
+
+    private static final String TAG = "CalendarDialog";
 
     /**
      * Start and end make a touched day be checked against compareCalendar as one end of a range;
@@ -135,6 +140,16 @@
             lp.height = (int) (windowHeigh * 0.5);
         }
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "shown: start=" + start + " end=" + end + " down=" + down
+                + " selected=" + (selectCalendar == null ? "none" : getSelectData())
+                + " month=" + calendarView.getYear() + "-" + (calendarView.getMonth() + 1)
+                + " screen=" + windowWidth + "x" + windowHeigh
+                + " window=" + lp.width + "x" + lp.height);
+        if ((start || end) && compareCalendar == null) {
+            // onCellTouch compares against compareCalendar in these modes and will fail on the
+            // first touched day that is not later than now.
+            Log.w(TAG, "start or end mode without compareCalendar; use the five-argument constructor");
+        }
     }
 
     /**
@@ -156,9 +171,13 @@
         // the time is midnight.
         selectCalendar = new GregorianCalendar(calendarView.getYear(), calendarView.getMonth(),
                 cell.getDayOfMonth());
+        String picked = getSelectData();
+        Calendar now = Calendar.getInstance();
+        Log.d(TAG, "touched " + picked + " in month " + calendarView.getYear() + "-"
+                + (calendarView.getMonth() + 1));
         // Today passes, because its midnight lies before the current instant.
-        if (selectCalendar.compareTo(Calendar.getInstance()) > 0) {
-
+        if (selectCalendar.compareTo(now) > 0) {
+            Log.i(TAG, "refused " + picked + ": later than now (" + now.getTime() + ")");
             ToastUtil.showMessage("不能超过当前时间");
         } else {
             // 判断开始结束时间
@@ -167,6 +186,7 @@
                 // dialog stays open.
                 int result = compareCalendar.compareTo(selectCalendar);
                 if (result < 0) {
+                    Log.i(TAG, "refused " + picked + ": after end " + compareCalendar.getTime());
                     ToastUtil.showMessage("起始时间不能晚于结束时间");
                     return;
                 }
@@ -176,6 +196,7 @@
                 // day passes both checks.
                 int result = selectCalendar.compareTo(compareCalendar);
                 if (result < 0) {
+                    Log.i(TAG, "refused " + picked + ": before start " + compareCalendar.getTime());
                     ToastUtil.showMessage("结束时间不能早于起始时间");
                     return;
                 }
@@ -190,14 +211,18 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it sends the same yyyy-MM-dd text under the key
-     * selectDate.
+     * Logs the accepted day; without a listener it sends nothing, otherwise it sends the same
+     * yyyy-MM-dd text under the key selectDate.
      */
     private void refreshDate() {
+        String picked = getSelectData();
         if (listener != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("selectDate", getSelectData());
+            bundle.putString("selectDate", picked);
+            Log.d(TAG, "accepted " + picked + ", sending selectDate to listener");
             listener.onFragmentInteraction(bundle);
+        } else {
+            Log.d(TAG, "accepted " + picked + ", no listener set");
         }
     }
 
@@ -214,9 +239,12 @@
                 calendarView.PreMonth();
             } else if (id == R.id.nextMonth) {
                 calendarView.NextMonth();
+            } else {
+                Log.w(TAG, "click from unexpected view id " + id);
             }
             year.setText("" + calendarView.getYear());
             month.setText("" + (calendarView.getMonth() + 1));
+            Log.d(TAG, "paged to " + calendarView.getYear() + "-" + (calendarView.getMonth() + 1));
         }
     }
 }
